The share sheet always sends the same fixed slogan as its description. WeChat and WeChat Moments use it as the share text, and Sina Weibo uses it as the title. Screens that share an article or lesson cannot supply their own summary, so every shared link reads the same, whatever it points to. Callers should be able to pass a description when they build the dialog, or set one before showing it. When they pass nothing or an empty string, the current slogan should still be used, so existing screens behave exactly as they do today.

Today the dialog holds a package-private `content` field initialised to the slogan "人闲，钱不能闲！". Only `qq()` and `qzone()` read that field. The three methods that `share(position)` can actually reach, `weixin()`, `wxCircle()` and `weibo()`, pass the same slogan to the Umeng `ShareAction` as a string literal. In the WeChat pair it goes to `withText`, and in the Weibo method it goes to `withTitle`. The description is therefore fixed twice over. Nothing sets the field from outside, and even if something did, the reachable share paths would ignore it.

That is the gap. The dialog already takes a per-share title, image URL and target URL from its caller. One of the callers passes `articleDBean.request.title`, `articleDBean.request.thumbnail` and `articleDBean.request.url`, so the sheet is clearly meant to describe a specific piece of content. Only the description stays generic, which makes every shared card carry the same blurb.

I want a caller-supplied description with the slogan as fallback. The natural place for it is the constructor, beside the other per-share values. I add a six-argument constructor that takes a trailing `content` string. The current five-argument constructor delegates to it with `null`, so it keeps its exact signature and behaviour. Both known callers use the five-argument form, one with `R.style.transparentFrameWindowStyle`, and they compile and behave unchanged. The body of the old constructor moves into the new one without changes, including the inflate, the window setup, the listeners, the image fallback and the url fallback. The only addition is a description fallback after the url fallback.

I prefer delegation to copying the body into a second constructor, because the layout and listener wiring is long. Two copies would drift apart. There is one ordering detail to check: with `this(...)`, field initialisers run only in the constructor that calls `super`, which is the six-argument one. So `content`, `title` and `targetUrl` get their defaults before that body runs, just as they do now. The parameter named `content` shadows the field, so the assignment has to be `this.content = content`, as the existing code already does for `imageUrl`, `targetUrl` and `title`.

I pull the slogan into a private static final `DEFAULT_CONTENT` and initialise the field from it. The fallback in the constructor and the reset in the setter then both refer to one value rather than repeating the literal. The field keeps its name and package-private visibility, because something in the package may read it.

I also add a public `setContent(String)`. The share methods read the fields when a cell is tapped, not when the dialog is built, so a caller can build the dialog the usual way and set a description before `show()`. A null or empty argument restores `DEFAULT_CONTENT` instead of storing an empty description. This matches how the constructor treats empty input and how it already treats an empty `url`. The setter suits screens that learn the summary later than the other values, and it avoids a second constructor overload.

Then the three reachable share methods read the field instead of the literal. In `weixin()` both branches pass `content` to `withText`. The logo branch keeps its doubled `withTitle(title)` and `withMedia(image)` calls exactly as they are, because removing them is a separate matter, and the comment above them stays true. In `wxCircle()` both branches use `content` as the text. In `weibo()` both branches use `content` as the title, and `title` stays as the text. The comment there says the fixed slogan becomes the title, and that becomes false, so it has to say the description becomes the title. `qq()` and `qzone()` already use the field, so they pick up a custom description with no change.

Two comments describe the constructors and would become false. The file header says only the five-argument constructor sets context, layout and listeners. It has to say that the six-argument constructor does, with the five-argument one delegating to it, and that `content` is one of the inputs to the share. The comment inside `umShareListener` says the context is set by the five-argument constructor, and it has to name the six-argument one instead. The one- and three-argument constructors still set nothing, as today, and the header keeps saying the share paths depend on the full constructors.

Now two examples. Take the existing call from the school article screen with title "基金入门", an empty thumbnail and some article url. Under the present lines, tapping cell 0 with WeChat installed sends text "人闲，钱不能闲！", title "基金入门", the logo image and that url. Under the new lines the five-argument constructor passes `null` for content. `TextUtils.isEmpty(null)` is true, so the field keeps `DEFAULT_CONTENT`, and the share sends text "人闲，钱不能闲！" and the same title, image and url. Tapping cell 2 with Weibo installed sends text "基金入门" and title "人闲，钱不能闲！", the same as now.

For the second example, the same screen uses the six-argument constructor with content "每天五分钟学理财". Cell 0 then sends text "每天五分钟学理财" and title "基金入门". Cell 1 sends the same text to Moments. Cell 2 sends text "基金入门" and title "每天五分钟学理财". Under the present lines there is no way to get anything but the slogan in those slots.

Edge cases are few. An empty string or null for content gives the slogan, both in the constructor and through the setter. A whitespace-only string is not empty to `TextUtils.isEmpty` and is sent as is, which matches how `title` and `url` are treated. Calling `setContent` after a share has started affects only later shares, because each `ShareAction` is built at tap time. The install checks, the position mapping, the toasts and the dismiss-after-tap behaviour are all unchanged.

I considered adding a content parameter only to the share methods and passing it through `share(position)`. But the grid click listener is the only caller of `share`, and it knows nothing about the description. The dialog's fields are already how title and url reach the share methods, so the description should travel the same way.

A test should pin three things. First, the five-argument constructor leaves `content` equal to the slogan. Second, the six-argument constructor with a non-empty string stores it, and with null or "" falls back to the slogan. Third, `setContent` with "" after a custom value restores the slogan. With a mocked or recorded `ShareAction` it would also be worth checking that WeChat uses the field as text and Weibo uses it as title. Those are the two places where the role of the string differs.

@@ -2,9 +2,10 @@
  * Shows a share sheet pinned to the bottom of the screen, with a grid of targets from ShareAdapter
  * and a cancel button. Tapping a cell calls share(position), which checks through WeiXinInstall
  * that the client app is installed. If it is, share builds a Umeng ShareAction from title,
- * targetUrl and either a remote image URL or the bundled logo; if not, it shows a toast. Results
- * come back through umShareListener as toasts. Only the five-argument constructor sets context,
- * the layout and the listeners, so the share paths depend on it.
+ * content, targetUrl and either a remote image URL or the bundled logo; if not, it shows a toast.
+ * Results come back through umShareListener as toasts. Only the six-argument constructor, and the
+ * five-argument one that delegates to it with the default content, sets context, the layout and
+ * the listeners, so the share paths depend on them.
  */
 package com.garnetia.qianbuxian.umeng;
 
@@ -41,7 +42,15 @@
 public class ShareDialog extends Dialog {
 
 	private Context context;
-	String content = "人闲，钱不能闲！";
+	/**
+	 * Description used when the caller supplies none.
+	 */
+	private static final String DEFAULT_CONTENT = "人闲，钱不能闲！";
+	/**
+	 * Description sent with every share: as the text for WeChat, WeChat Moments, QQ and QZone, and
+	 * as the title for Sina Weibo. Falls back to DEFAULT_CONTENT when null or empty.
+	 */
+	String content = DEFAULT_CONTENT;
 	String title = "分享理财学堂";
 	String targetUrl = "http://www.share-home.example";
 	/**
@@ -71,9 +80,25 @@
 	 *            标题
 	 * @param imageUrl
 	 *            图像
+	 *            使用默认描述文案
 	 */
 	public ShareDialog(Context context, int theme, String title,
 					   String imageUrl, String url) {
+		this(context, theme, title, imageUrl, url, null);
+	}
+
+	/**
+	 * @param title
+	 *            标题
+	 * @param imageUrl
+	 *            图像
+	 * @param url
+	 *            链接
+	 * @param content
+	 *            描述，为空时使用默认文案
+	 */
+	public ShareDialog(Context context, int theme, String title,
+					   String imageUrl, String url, String content) {
 		super(context, theme);
 		// The share methods cast this to Activity, so the dialog must be created with an Activity.
 		this.context = context;
@@ -118,8 +143,26 @@
 			targetUrl = "http://www.share-home.example";
 		}
 
+		// A null or empty content keeps DEFAULT_CONTENT, so every share still carries a description.
+		if (!TextUtils.isEmpty(content)) {
+			this.content = content;
+		}
+
 		if (!TextUtils.isEmpty(title) && title.equals("")) {
 			
+		}
+	}
+
+	/**
+	 * Replaces the description sent by the next share. A null or empty value restores
+	 * DEFAULT_CONTENT. Takes effect for any share started after the call, so it can be used on a
+	 * dialog that was built with the five-argument constructor.
+	 */
+	public void setContent(String content) {
+		if (TextUtils.isEmpty(content)) {
+			this.content = DEFAULT_CONTENT;
+		} else {
+			this.content = content;
 		}
 	}
 
@@ -166,12 +209,12 @@
 		if (TextUtils.isEmpty(imageUrl) || imageUrl.equals("")) {
 			// In the logo branch, withTitle and withMedia are called twice with the same values.
 			new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN)
-					.withText("人闲，钱不能闲！").withTitle(title)
+					.withText(content).withTitle(title)
 					.withMedia(image).withTargetUrl(targetUrl).withTitle(title)
 					.withMedia(image).setCallback(umShareListener).share();
 		} else {
 			new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN)
-					.withText("人闲，钱不能闲！")
+					.withText(content)
 					.withTitle(title).withMedia(new UMImage(context, imageUrl))
 					.withTargetUrl(targetUrl).withTitle(title)
 					.setCallback(umShareListener).share();
@@ -187,13 +230,13 @@
 		if (TextUtils.isEmpty(imageUrl) || imageUrl.equals("")) {
 			new ShareAction((Activity) context)
 					.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-					.setCallback(umShareListener).withText("人闲，钱不能闲！")
+					.setCallback(umShareListener).withText(content)
 					.withTargetUrl(targetUrl).withTitle(title).withMedia(image)
 					.share();
 		} else {
 			new ShareAction((Activity) context)
 					.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-					.setCallback(umShareListener).withText("人闲，钱不能闲！")
+					.setCallback(umShareListener).withText(content)
 					.withTargetUrl(targetUrl).withTitle(title)
 					.withMedia(new UMImage(context, imageUrl)).share();
 		}
@@ -227,16 +270,16 @@
 	 */
 	private void weibo() {
 		// The roles of the strings are swapped from the WeChat methods: title becomes the text and
-		// the fixed slogan becomes the title.
+		// the description (content) becomes the title.
 		if (TextUtils.isEmpty(imageUrl) || imageUrl.equals("")) {
 			new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.SINA)
 					.setCallback(umShareListener).withText(title)
-					.withTargetUrl(targetUrl).withTitle("人闲，钱不能闲！")
+					.withTargetUrl(targetUrl).withTitle(content)
 					.withMedia(image).share();
 		} else {
 			new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.SINA)
 					.setCallback(umShareListener).withText(title)
-					.withTargetUrl(targetUrl).withTitle("人闲，钱不能闲！")
+					.withTargetUrl(targetUrl).withTitle(content)
 					.withMedia(new UMImage(context, imageUrl)).share();
 		}
 
@@ -248,7 +291,7 @@
 	private UMShareListener umShareListener = new UMShareListener() {
 
 		// Each callback toasts the platform name with the outcome, using the context set by the
-		// five-argument constructor.
+		// six-argument constructor (also reached through the five-argument one).
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
 			Log.d("plat", "platform" + platform);
